The applet's start logic can start an engine twice. `start()` queues a task that starts "whatever engine is current" once it gets the lock, not the engine it was queued for. If `destroy()` and then `start()` run before the first task gets the lock, that stale task starts the new engine. The new engine's own task then starts it a second time.

Each queued start should only ever start the engine it was created for, and do nothing once that engine is gone. Every engine should then be started exactly once per `start()` that created it, however the lifecycle calls interleave.

The lifecycle here rests on one lock. `start()` takes the lock and, if there is no engine, calls `createEngine()` and stores the result in `engine`. It then hands a `Runnable` to `dispatch` and returns without starting the engine itself. That task later takes the same lock, checks `outer.engine != null` and calls `outer.engine.start( outer )`. `destroy()` takes the lock, clears the container, shuts the engine down and sets `engine` to null in a finally block.

The comment inside the task says the null check is there so that a start is skipped if destroy ran first. That is true only when destroy is the last thing that happened before the task runs.

The weakness is that the task reads the engine field fresh instead of remembering which engine it was queued for. Suppose the calls interleave as start, destroy, start, all before the first queued task has had its turn. The lock guarantees each of these calls is atomic, but it says nothing about when the dispatched tasks run relative to them.

After the first `start()`, `engine` is engine A and task one is queued. After `destroy()`, A has been shut down and `engine` is null. After the second `start()`, `engine` is a fresh engine B and task two is queued. Task one now runs. It sees `outer.engine` is B, which is not null, and calls `B.start`. Task two then runs, sees B again and calls `B.start` a second time.

With the current lines, one engine therefore gets two `start` calls and engine A's task has effectively been hijacked. Under the intended behaviour, task one should see that A is no longer current and do nothing. Task two should start B once.

The browser can drive exactly this sequence, since `init`/`start`/`stop`/`destroy` are called by the host and a reload can destroy and restart quickly. `start()` is also reachable from elsewhere in the program: the resize handling calls `stop()` and then `start()` on the applet. With `stop()` a no-op and the engine still present, that path does not queue a new task today. But anything that calls `destroy()` before `start()` would queue a second task against a possibly still-pending first one. The double start does not depend on any unusual timing in `dispatch`. It only needs the queued task to run later than the next `destroy()`/`start()` pair, and a deferred dispatch is the whole point of queueing it.

The fix I want is for each task to carry the engine that `start()` created for it, and to start it only if that very engine is still the current one when the task finally holds the lock. Identity comparison is the right test here. The question is "is this still the engine I was queued for", not "is there some engine". If `destroy()` ran in between, `engine` is null or a different object, and the task quietly does nothing.

Each `start()` that creates an engine queues exactly one task, so with this check every engine gets at most one `start` call, from its own task. It gets exactly one if nothing destroys it first.

I considered two alternatives the code itself hints at. One is a "started" flag next to `engine`, which the task would set and check. That would stop B being started twice, but it would still let task one start B early, before B's own task. Because of how the flag is reset on destroy, it also needs careful ordering to avoid skipping a legitimate start. The other is to start the engine directly inside `start()` under the lock. That changes the existing design of returning without waiting for the engine, which the comment in `start()` describes deliberately, so I keep the deferred dispatch.

Capturing the engine in the task keeps every existing ordering intact. The task is still dispatched while the lock is held, and it still waits on the same lock before doing anything.

To carry that extra reference cleanly I am replacing the anonymous `Runnable` with a small private static nested class. It holds the applet and the expected engine in final fields. The anonymous class currently exposes its `outer` through an instance-initialiser trick. A named class with a constructor is simpler and makes the captured engine explicit.

The class is private, so nothing outside changes. The public `lockOf` helper stays exactly as it is, since other code may rely on it, and the new task keeps using it to reach the applet's lock. Its doc comment refers to "the anonymous start task", so I am rewording it to say "the start task".

Two comments need mending so they stay true. The comment inside the old task about destroy nulling the engine moves, in spirit, to the nested class's documentation. That documentation now covers both cases: destroy alone, and destroy followed by another start. The comment in `destroy()` says a later start builds a new engine, which remains true. I am extending it to say that a start task still queued for the old engine finds a different engine and does nothing, because that is now part of what makes the finally block safe.

A few edge cases are worth checking:

- If `createEngine()` is overridden to return null, `engine` stays null and the task is queued with a null expected engine. The task keeps the `outer.engine != null` check, so it does nothing, just as today. The next `start()` will try again because `engine` is still null.
- The plain case of a single `start()` with no interleaving behaves exactly as before: the task finds `engine` equal to the engine it carries and starts it.
- Calling `start()` twice with no destroy in between still creates only one engine and queues only one task, because of the null check in `start()`.
- `changed()` is untouched. It still rebuilds content whenever an engine exists, under the same lock.

Callers see no API change. The subclasses still only implement `createContent` and `createConfig` and call `super.init()`. The resize path still calls `stop()` and `start()` and gets the same results. No field, method name or exception behaviour visible to them changes.

A test should pin down the interleaving with a `dispatch` that only collects tasks instead of running them. It should call `start()`, `destroy()` and `start()` in a row, then run the collected tasks in order. The first engine must never be started, and the second must be started exactly once. Today the second engine would be started twice.

The test should also run the tasks in reverse order and confirm the same outcome. Separately, a single `start()` followed by running its task must still start the engine once.

@@ -39,24 +39,12 @@
                 // Setup everything
                 engine = createEngine();
                 // The engine is started later through dispatch rather than inside start, so this
-                // method returns without waiting for it.
-                Runnable x = new Runnable() {
-                    public final AppletSupport outer;
-                    { attach( outer = AppletSupport.this ); }
-                    private final void attach( AppletSupport outer ) {}
-
-                    public void run() {
-                        // Takes the same lock as start and destroy; if destroy ran before this
-                        // task, engine is null and the start is skipped.
-                        synchronized( lockOf(outer) ) {
-                            if( outer.engine != null )
-                                outer.engine.start( outer );
-                        }
-                    }
-                };
+                // method returns without waiting for it. The task remembers the engine it was
+                // queued for and starts only that one, never whichever engine happens to be
+                // current when it finally runs.
                 // Called while the lock is still held; the task itself waits on the same lock
                 // before starting the engine.
-                dispatch( x );
+                dispatch( new StartTask( this, engine ) );
             }
         }
     }
@@ -75,7 +63,8 @@
         synchronized(lock) {
             if (engine != null) {
                 // The content is cleared before shutdown, and the finally block clears engine even
-                // if shutdown throws, so a later start builds a new one.
+                // if shutdown throws, so a later start builds a new one. A start task still queued
+                // for this engine then finds a different engine (or none) and does nothing.
                 asContainer().removeAll();
                 try {
                     engine.shutdown();
@@ -155,7 +144,33 @@
     public final Object lock = new Object();
 
     /**
-     * Lets the anonymous start task reach the outer applet's lock.
+     * Lets the start task reach the outer applet's lock.
      */
     public static Object lockOf( AppletSupport outer ) { return( outer.lock ); }
+
+    /**
+     * Starts one particular engine of an applet.  The task is queued by start and may
+     * run only after destroy, or after destroy followed by another start, has already
+     * replaced the engine.  In both cases the engine it was queued for is no longer the
+     * current one and the task does nothing, so every engine is started only by its own
+     * task and at most once.
+     */
+    private static final class StartTask implements Runnable {
+        private final AppletSupport outer;
+        private final AppContext expected;
+
+        StartTask( AppletSupport outer, AppContext expected ) {
+            this.outer = outer;
+            this.expected = expected;
+        }
+
+        public void run() {
+            // Takes the same lock as start and destroy; the engine is started only if it is
+            // still the very engine this task was queued for.
+            synchronized( lockOf(outer) ) {
+                if( outer.engine != null && outer.engine == expected )
+                    outer.engine.start( outer );
+            }
+        }
+    }
 }
